The group profile screen repeats itself in several spots, which makes the squad editing flow hard to follow and easy to break. The same loading step appears in two places. The same "redraw only on first load" check sits in both result callbacks. Class and squad groups fill the intro, mission and slogan views with near-identical code. Four squad rows each build the same edit screen launch inline, and differ only in the field they edit and whether a result is awaited. Collapse this repetition so each behaviour is written once, while every screen, extra, request code and visibility stays as it is today.

The activity has four kinds of repetition, all tied to its own job of loading a group's members and showing class or squad details.

The first is the load itself. At the end of initView, the loading dialog is shown with ResourceUtils.getString(R.string.text_loading) and then mPresenter.getGroupMemberList(mIdentify, mList) is called. onResume repeats both calls when LiveConstants.EDIT_SUCC is set, with upDataTag=1 placed between them. If the request arguments or the dialog text ever change, both copies must change together.

The second is the first-load guard. Both onGetGroupMemberResult and onGetGroupMemberInfoResult contain the same block: if upDataTag==-1, call mAdapter.notifyDataSetChanged(). The rule "a reload started from onResume does not redraw the grid" is a single rule, but it is written twice.

The third is the info area. Case 1 and case 2 of the type switch both make mLlInfo visible, fill mTvIntegral, mTvMission and mTvSlogan through text_introduce_s, text_mission_s and text_slogan_s, and set a label on mTvGroupNames. The only differences are the source object (getClass_info() or getSquad_info()) and the label ("班级名称" or "小组名称"). Case 1 sets the label after the three texts and case 2 sets it before them. These are independent setText calls on separate views, so the order has no visible effect.

The fourth, and the largest, is the block of squad leader listeners. Four anonymous OnClickListener classes each create an Intent for EditInfoActivity and put "ID" from groupMemberInfo.getSquad_info().getId(). Each puts a one-character string under the "0" key, then starts the activity. The rows differ in two ways only. mRl1 sends "3", mRl12 sends "2" and mRgroupName sends "4", and these three call startActivityForResult with request code 100. mRl3 sends "1" and calls plain startActivity. That means about forty lines of boilerplate to express a small table of field codes and one yes/no for the result.

For the load, I add a private loadGroupMembers() that shows the dialog and calls the presenter. initView calls it in place of its two lines. onResume sets upDataTag=1 first and then calls it. The dialog now appears after the tag is set instead of before, but showProgressDialog does not read upDataTag. The tag is set before the request is sent, exactly as it is now, so the callbacks still see 1 on a reload. EDIT_SUCC is still cleared after the request goes out.

For the guard, I add notifyMemberGridIfFirstLoad(), holding the upDataTag==-1 check and the notify call, and call it at both old spots. Its position in each callback does not change. In onGetGroupMemberResult it still runs only on success, before dismissProgressDialog. In onGetGroupMemberInfoResult it still runs after the all-members listener is attached and before the switch.

For the info area, I add showGroupInfo(label, intro, mission, slogan). It makes mLlInfo visible, sets the label and formats the three texts through the same resource strings. I type the three value parameters as String, because the bean getters getIntro, getMission and getSlogan probably return strings. That still has to be checked when compiling. An Object parameter would avoid the question, but it would call ResourceUtils.getString with a different argument type than today, so a String-typed overload would no longer fit. Case 3 stays as it is: it hides mLlInfo and has no texts to fill, so sharing the helper would only mean passing dummy values.

For the squad rows, I considered one inner listener class with fields. A small factory, createEditSquadFieldListener(groupMemberInfo, field, forResult), returns an anonymous listener and fits the file's style better, since the file already uses anonymous listeners for all its view clicks. The listener delegates to launcherToEditInfoActivity, named like the existing launcherToGroupMemberActivity and launcherToFriendProfileActivity. That method builds the Intent and chooses between startActivityForResult(intent, 100) and startActivity(intent). The helper takes the whole GroupMemberInfo, not an id value. It still calls groupMemberInfo.getSquad_info().getId() at click time and passes the result straight to putExtra. Intent.putExtra is overloaded by type, and I do not know getId's declared type, so a typed id parameter could silently select a different overload or fail to compile. Reading the id inside the helper keeps the exact call that is there today. It also keeps the lazy timing, because the squad info is read when the row is tapped, as it is now.

I also hoist mBtnEditInfo.setVisibility(View.GONE) above the leader check in case 2. Both branches set the button to GONE today, the leader branch as its first statement and the else branch as its only one. With the call above the if, the else becomes empty and disappears. The leader branch keeps mBtnEditInfo.setText("编辑小组资料") even though the button is hidden. Removing it would be a behaviour change nobody asked for, and a later change might show the button again. The comment above the leader branch says "the button stays hidden", so I reword it, because that now happens just before the branch.

Example one: a squad leader taps mRl3. Today the anonymous listener creates an EditInfoActivity Intent with "ID" set to the squad id and "0" set to "1", and calls startActivity. After the change, createEditSquadFieldListener(groupMemberInfo, "1", false) calls launcherToEditInfoActivity with forResult false. That method builds the same Intent with the same two extras and takes the startActivity path. No request code is involved, so onActivityResult does not fire, the same as before. Tapping mRgroupName gives "0" = "4" and request code 100 in both versions. mRl1 and mRl12 give "3" and "2" with code 100.

Example two: a class group returns type 1 with intro "abc", and the user is not a leader. Today mLlInfo becomes visible, mTvIntegral shows text_introduce_s formatted with "abc", mission and slogan are formatted likewise, mTvGroupNames reads "班级名称" and the edit button is set to GONE. With showGroupInfo("班级名称", "abc", …) the same four views get the same values. The leader check for the class button is untouched.

Comments to keep accurate: the upDataTag field doc and the onResume comments still describe the behaviour, because the tag logic is unchanged and only moved. The comment above the four squad rows, which says three rows use request code 100 and mRl3 does not ask for a result, stays true, now expressed through the boolean arguments. initView's doc still says the first load starts under a loading dialog that the callbacks dismiss. No public name changes. KEY_IDENTIFY, KEY_NAME and the class itself stay the same, so ChatActivity's launch Intent and the community test that starts the profile from the chat screen keep working.

A test should pin down the squad leader case. For each of the four rows, the launched Intent should target EditInfoActivity and carry the expected "0" value. mRl1, mRl12 and mRgroupName should be started for result with code 100, and mRl3 should not. For a type 2 group, mBtnEditInfo should be GONE for both a leader and a non-leader, and the arrow icons should be visible only for the leader. Another check should show that after onResume with EDIT_SUCC set, the grid is not notified and EDIT_SUCC is false again.

@@ -171,10 +171,8 @@
         // label.
         mTvGroupName.setText(mName);
 
-        // 显示等待的Dialog
-        showProgressDialog(ResourceUtils.getString(R.string.text_loading));
-        // 获取群成员列表
-        mPresenter.getGroupMemberList(mIdentify, mList);
+        // 显示等待的Dialog并获取群成员列表
+        loadGroupMembers();
     }
     @Override
     protected void onResume() {
@@ -183,16 +181,24 @@
         super.onResume();
         //更新成功时
         if (LiveConstants.EDIT_SUCC){
-            showProgressDialog(ResourceUtils.getString(R.string.text_loading));
             // Marks this as a reload so both callbacks skip redrawing the grid.
             upDataTag=1;
-            mPresenter.getGroupMemberList(mIdentify, mList);
+            loadGroupMembers();
             // Cleared after the request is sent, so later resumes do not reload again unless the
             // flag is set once more.
             LiveConstants.EDIT_SUCC=false;
         }
 
     }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the members of mIdentify into mList;
+     * the result callbacks dismiss the dialog.
+     */
+    private void loadGroupMembers() {
+        showProgressDialog(ResourceUtils.getString(R.string.text_loading));
+        mPresenter.getGroupMemberList(mIdentify, mList);
+    }
     /**
      * Member-list callback. On success it redraws the grid, but only on the first load while
      * upDataTag is -1. On failure it shows the error text. The loading dialog is dismissed in both
@@ -201,10 +207,7 @@
     @Override
     public void onGetGroupMemberResult(boolean isSuccess, String errorMsg) {
         if (isSuccess) {
-            if (upDataTag==-1){
-                mAdapter.notifyDataSetChanged();
-            }
-
+            notifyMemberGridIfFirstLoad();
         } else {
             toast(errorMsg);
         }
@@ -233,16 +236,13 @@
                     launcherToGroupMemberActivity((ArrayList<GroupMemberInfo.UserListBean>) groupMemberInfo.getUser_list(),groupMemberInfo.getType());
                 }
             });
-            if (upDataTag==-1){
-                mAdapter.notifyDataSetChanged();
-            }
+            notifyMemberGridIfFirstLoad();
             switch (groupMemberInfo.getType()){
                 case 1:
-                    mLlInfo.setVisibility(View.VISIBLE);
-                    mTvIntegral.setText(ResourceUtils.getString(R.string.text_introduce_s,groupMemberInfo.getClass_info().getIntro()));
-                    mTvMission.setText(ResourceUtils.getString(R.string.text_mission_s,groupMemberInfo.getClass_info().getMission()));
-                    mTvSlogan.setText(ResourceUtils.getString(R.string.text_slogan_s,groupMemberInfo.getClass_info().getSlogan()));
-                    mTvGroupNames.setText("班级名称");
+                    showGroupInfo("班级名称",
+                            groupMemberInfo.getClass_info().getIntro(),
+                            groupMemberInfo.getClass_info().getMission(),
+                            groupMemberInfo.getClass_info().getSlogan());
                     // Only a leader (getIs_leader() == 1) gets the visible edit button; any other
                     // value hides it.
                     if (groupMemberInfo.getIs_leader()==1){
@@ -266,16 +266,15 @@
                     }
                     break;
                 case 2:
-                    mLlInfo.setVisibility(View.VISIBLE);
-                    mTvGroupNames.setText("小组名称");
-
-                    mTvIntegral.setText(ResourceUtils.getString(R.string.text_introduce_s,groupMemberInfo.getSquad_info().getIntro()));
-                    mTvMission.setText(ResourceUtils.getString(R.string.text_mission_s,groupMemberInfo.getSquad_info().getMission()));
-                    mTvSlogan.setText(ResourceUtils.getString(R.string.text_slogan_s,groupMemberInfo.getSquad_info().getSlogan()));
-                    // Squad leaders get per-field editing instead of the button: the button stays
-                    // hidden, arrow icons appear, and four rows become tappable.
+                    showGroupInfo("小组名称",
+                            groupMemberInfo.getSquad_info().getIntro(),
+                            groupMemberInfo.getSquad_info().getMission(),
+                            groupMemberInfo.getSquad_info().getSlogan());
+                    // Squads never show the edit button, whether or not the user is a leader.
+                    mBtnEditInfo.setVisibility(View.GONE);
+                    // Squad leaders get per-field editing instead of the button: arrow icons
+                    // appear, and four rows become tappable.
                     if (groupMemberInfo.getIs_leader()==1){
-                        mBtnEditInfo.setVisibility(View.GONE);
                         mBtnEditInfo.setText("编辑小组资料");
                         mIvRight1.setVisibility(View.VISIBLE);
                         mIvRight2.setVisibility(View.VISIBLE);
@@ -288,43 +287,10 @@
                         // Each of the four rows opens EditInfoActivity with the squad id and a
                         // different value under the "0" key. Three of the rows use request code
                         // 100, while mRl3 starts the screen without asking for a result.
-                        mRl1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GroupProfileActivity.this, EditInfoActivity.class);
-                                intent.putExtra("ID", groupMemberInfo.getSquad_info().getId());
-                                intent.putExtra("0","3");
-                                startActivityForResult(intent,100);
-                            }
-                        });
-                        mRl12.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GroupProfileActivity.this, EditInfoActivity.class);
-                                intent.putExtra("ID", groupMemberInfo.getSquad_info().getId());
-                                intent.putExtra("0","2");
-                                startActivityForResult(intent,100);
-                            }
-                        });
-                        mRl3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(GroupProfileActivity.this, EditInfoActivity.class);
-                                intent.putExtra("ID", groupMemberInfo.getSquad_info().getId());
-                                intent.putExtra("0","1");
-                                startActivity(intent);
-                            }});
-                        mRgroupName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(GroupProfileActivity.this, EditInfoActivity.class);
-                                intent.putExtra("ID", groupMemberInfo.getSquad_info().getId());
-                                intent.putExtra("0","4");
-                                startActivityForResult(intent,100);
-                            }});
-                    }else {
-                        mBtnEditInfo.setVisibility(View.GONE);
-                        //非管理员，隐藏编辑板块
+                        mRl1.setOnClickListener(createEditSquadFieldListener(groupMemberInfo, "3", true));
+                        mRl12.setOnClickListener(createEditSquadFieldListener(groupMemberInfo, "2", true));
+                        mRl3.setOnClickListener(createEditSquadFieldListener(groupMemberInfo, "1", false));
+                        mRgroupName.setOnClickListener(createEditSquadFieldListener(groupMemberInfo, "4", true));
                     }
                     break;
                 case 3:
@@ -354,6 +320,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Redraws the member grid only on the first load; reloads started from onResume leave it as
+     * it is.
+     */
+    private void notifyMemberGridIfFirstLoad() {
+        if (upDataTag==-1){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the info block with the given name label and the formatted intro, mission and slogan.
+     */
+    private void showGroupInfo(String groupNamesLabel, String intro, String mission, String slogan) {
+        mLlInfo.setVisibility(View.VISIBLE);
+        mTvGroupNames.setText(groupNamesLabel);
+        mTvIntegral.setText(ResourceUtils.getString(R.string.text_introduce_s,intro));
+        mTvMission.setText(ResourceUtils.getString(R.string.text_mission_s,mission));
+        mTvSlogan.setText(ResourceUtils.getString(R.string.text_slogan_s,slogan));
+    }
+
+    /**
+     * Builds a row listener that opens EditInfoActivity for one squad field of this result.
+     */
+    private View.OnClickListener createEditSquadFieldListener(final GroupMemberInfo groupMemberInfo, final String field, final boolean forResult) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launcherToEditInfoActivity(groupMemberInfo, field, forResult);
+            }
+        };
+    }
+
+    /**
+     * Opens EditInfoActivity with the squad id and the field code under the "0" key, using
+     * request code 100 when a result is wanted.
+     */
+    private void launcherToEditInfoActivity(GroupMemberInfo groupMemberInfo, String field, boolean forResult) {
+        Intent intent = new Intent(GroupProfileActivity.this, EditInfoActivity.class);
+        intent.putExtra("ID", groupMemberInfo.getSquad_info().getId());
+        intent.putExtra("0", field);
+        if (forResult) {
+            startActivityForResult(intent,100);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void launcherToFriendProfileActivity(String identify) {
         Intent intent = new Intent(this, FriendProfileActivity.class);
         intent.putExtra("identify", identify);
